The test helper that calls the page bridge picks a method by name and argument count only. Its own comment admits that overloads of the same arity are not told apart. A call whose arguments have the wrong type reaches reflection and fails with a bare "argument type mismatch" that does not name the method. It should be the other way round. The helper should choose the method whose parameters fit the arguments given. When nothing fits, it should say which method and which argument types it looked for. A test should pin down that a wrong-typed call is refused.

Today js() takes the bridge object registered as "androidJs" and walks getMethods(). It calls the first method whose name equals the one asked for and whose parameter count equals args.length. Before invoking it asserts the @JavascriptInterface annotation and sets it accessible. If nothing matches by name and count, it throws an AssertionError reading "no bridge method " plus the name. The comment in the loop says plainly that overloads of equal arity are not told apart. The header comment of the test describes js() the same way, as finding a method "by name and argument count".

That has two consequences. If the bridge ever has two methods of the same name and arity, say one taking a String and one an int, js() calls whichever getMethods() lists first, and that order is unspecified. And if a test passes the wrong kind of value, the count still matches, so invoke is reached and throws IllegalArgumentException. That message names neither the bridge method nor the argument types. The page's script always sends text for most of these calls. So a test that passes 2 where the page passes "2" is testing a call the page cannot make, and it should fail with a message that says so.

The fix belongs in the selection step. A method qualifies only if every argument fits its parameter. The first qualifying method is called, and the annotation check keeps its place right before invoke. I write a small accepts() that compares lengths and then checks each argument against its parameter type. A null fits any reference parameter but no primitive one, because invoke would throw on unboxing null. A primitive parameter is compared through its wrapper class, so an Integer fits an int parameter, as it does today for calls that work. The wrapper lookup is a plain chain over the eight primitive types.

I considered letting invoke decide by catching IllegalArgumentException and moving on to the next candidate. That would also swallow real argument errors thrown from inside a bridge method. Those arrive wrapped in InvocationTargetException, so they are not the same, but catching around reflection still hides too much. Checking the types up front is explicit, and it never calls a method that does not fit.

Widening is a deliberate limit. invoke would accept an Integer for a long parameter, but accepts() will not, because Integer is not an instance of Long. The bridge calls in this file pass Strings, or no arguments at all for getters like getIntegral and getDeviceWidth, so nothing here relies on widening. An exact wrapper match keeps the rule easy to state.

When no method fits, the error should show the types that were tried. A signature() helper renders the arguments as a parenthesised list of simple class names, with null for a null argument. The message becomes, for example, "no bridge method setTopLifeCount(Integer)". The old message was only the name. The new one keeps that prefix and adds the list. Only tests read this message.

Here are two concrete cases. For js(page, "getPostDataInfo", "", "Mall/hotSearch", "HOTSEARCH") the old code picked the three-parameter getPostDataInfo by count. The new code picks it because three Strings fit three String parameters, so the result is the same. Another test class calls js with three Strings for getPostDataInfo, and that fits in the same way. For js(page, "setTopLifeCount", 2) the old code found setTopLifeCount by count and invoke threw IllegalArgumentException. The new code finds nothing that accepts an Integer and throws AssertionError("no bridge method setTopLifeCount(Integer)").

That second case is the check I add. The TOPLIFE gift test already says setTopLifeCount takes the count as text. Just before the existing call with "2", I call it with the number 2 and catch the AssertionError. I keep its message in a local and then assert it equals the expected text. I do not use fail() inside the try, because fail() throws AssertionError and the catch would swallow it. With the local, a call that wrongly succeeds leaves it null and the assertEquals fails. The refused call never reaches the bridge, so the count set afterwards and the cart holding 2 of goods 3 are unaffected.

The comments need mending as well. The loop comment about overloads not being told apart becomes false, so I rewrite it. The Javadoc of js() gets a sentence on how the method is chosen. The header comment describing js() changes from "argument count" to "argument types".

Nothing else changes. The bridge lookup, the annotation assertion, setAccessible and the return of invoke's value all stay the same. The getters with zero arguments fit trivially because accepts() sees two empty arrays.

@@ -2,7 +2,7 @@
  * Opens Html5Activity under each page name its starters use, and checks the file it loads, its
  * title bar and the values the bridge returns. getPostDataInfo calls go to the backend; the test
  * then reads the toast, the store, or the reply the activity loads back into the web view. page()
- * builds the intent, js() finds and calls a bridge method by name and argument count, and reply()
+ * builds the intent, js() finds and calls a bridge method by name and argument types, and reply()
  * decodes the string argument of the last javascript: URL. Most tests log in first through mall().
  */
 package com.eldero.kuwei.activity.html5;
@@ -67,13 +67,18 @@
 		return open(Html5Activity.class, intent);
 	}
 
-	/** Calls the bridge method as the page's script does (it must be exposed to script). */
+	/**
+	 * Calls the bridge method as the page's script does (it must be exposed to script). The method
+	 * is chosen by name and by the types of args, so a call whose arguments fit no method fails
+	 * with the types it tried instead of inside invoke.
+	 */
 	public static Object js(Html5Activity page, String method, Object... args) throws Exception {
 		Object bridge = shadowOf((WebView) page.findViewById(R.id.myWebView)).getJavascriptInterface("androidJs");
 		// getMethods lists public methods, inherited ones included; the first with the right name
-		// and argument count is called, so overloads of equal arity are not told apart.
+		// whose parameters accept every argument is called, so overloads of equal arity are told
+		// apart by their types.
 		for (Method m : bridge.getClass().getMethods()) {
-			if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
+			if (m.getName().equals(method) && accepts(m.getParameterTypes(), args)) {
 				// WebView exposes only @JavascriptInterface methods to script, so an unannotated
 				// match fails here instead of passing a call the page could not make.
 				assertTrue(m.isAnnotationPresent(JavascriptInterface.class));
@@ -83,7 +88,55 @@
 				return m.invoke(bridge, args);
 			}
 		}
-		throw new AssertionError("no bridge method " + method);
+		throw new AssertionError("no bridge method " + method + signature(args));
+	}
+
+	/**
+	 * Whether a method with these parameter types takes args: a null fits any reference type but
+	 * no primitive, and a primitive takes only its own wrapper (no widening, as from Integer to
+	 * long).
+	 */
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			Class<?> type = types[i].isPrimitive() ? wrapper(types[i]) : types[i];
+			if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> wrapper(Class<?> primitive) {
+		if (primitive == int.class) {
+			return Integer.class;
+		} else if (primitive == boolean.class) {
+			return Boolean.class;
+		} else if (primitive == long.class) {
+			return Long.class;
+		} else if (primitive == double.class) {
+			return Double.class;
+		} else if (primitive == float.class) {
+			return Float.class;
+		} else if (primitive == short.class) {
+			return Short.class;
+		} else if (primitive == byte.class) {
+			return Byte.class;
+		} else if (primitive == char.class) {
+			return Character.class;
+		}
+		return Void.class;
+	}
+
+	/** The argument types of a call, as (String, Integer), for the message when no method fits. */
+	private static String signature(Object[] args) {
+		StringBuilder s = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++) {
+			s.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+		}
+		return s.append(")").toString();
 	}
 
 	private String loaded(Html5Activity page) {
@@ -419,6 +472,15 @@
 		assertEquals("3", js(page, "getGiftId"));
 		js(page, "getPostDataInfo", "{\"goods_id\":\"3\",\"user_id\":\"1\"}", "Mall/getGoodsInfo", "TOPLIFEDETAIL");
 		assertTrue(reply(page, "showTopLifeDetail").contains("蓝牙耳机"));
+		// A number where the page passes text fits no bridge method, so js() refuses it with the
+		// types it tried and the bridge is not called.
+		String refused = null;
+		try {
+			js(page, "setTopLifeCount", 2);
+		} catch (AssertionError e) {
+			refused = e.getMessage();
+		}
+		assertEquals("no bridge method setTopLifeCount(Integer)", refused);
 		// setTopLifeCount takes the count as text; the cart then holds 2 of goods 3.
 		js(page, "setTopLifeCount", "2");
 		js(page, "getPostDataInfo", "{\"goods_id\":\"3\",\"user_id\":\"1\",\"goods_num\":2}", "Mall/addGoodsToCart", "TOPLIFEADDCART");
